The process statistics helper can say that a process has, for example, 480 threads or 900 open file descriptors, but not what they are. A bare total shows that something is leaking without pointing at the culprit: a thread pool, sockets, pipes or files. I want the helper to break both counts down as well, threads by name with numbered members of one pool grouped together, and descriptors by the kind of thing they point to. This should work for the calling process and for a given pid. The existing totals must keep returning what they return today.

Today the helper answers one question about threads and one about descriptors: how many. Both answers come from /proc, where each thread is a numerically named directory under task and each open descriptor is a numerically named entry under fd. The code lists the directory, keeps the all-digit names, and then throws those names away and returns only the array length.

That is enough to notice a leak but not to act on one. If the descriptor total climbs to 900, the next question is whether the growth is sockets, pipes, event descriptors or plain files, and each points to a different piece of code. With threads it is the same: a high total may be one runaway pool or fifty small ones. The names already in hand lead straight to the missing detail, because /proc offers a comm file for each thread and a symbolic link for each descriptor.

So I add two breakdowns beside the totals, getThreadNameCounts and getFdTypeCounts, each returning a map from label to count. Each comes in the same two shapes the totals have, one for the calling process and one taking a pid. I could put the detail into the existing methods, but they return int, and a caller who only wants the number should not pay for a file read or a link lookup per entry.

The two totals list their directories in slightly different ways: getFdCount uses an anonymous FilenameFilter, while countThreads checks exists and isDirectory first and then uses a lambda. The breakdowns need the same listing twice more, so I put it in one private method, listNumericEntries, and let all four go through it. It uses File.list rather than listFiles, since only names are needed, and it turns a null listing into an empty array.

The totals must not move. For a pid of -1, /proc/-1/task does not exist, so the present countThreads returns 0 from its exists check; under the new lines list returns null, the array is empty and the length is 0. The separate checks are redundant because list already gives null for anything that is not a readable directory. getFdCount also keeps its catch of Throwable, so a thrown error still yields 0 there. I deliberately put no catch in the shared method, because countThreads does not swallow errors in its listing today and I see no reason to change that quietly.

For thread names, grouping by the raw text would be nearly useless. Pool threads are usually numbered, so every member would form its own group of one. I replace each run of digits with an asterisk. Take a process with threads main, pool-3-thread-1 and pool-3-thread-2. The present lines give 3 and nothing more. The new breakdown gives main=1 and pool-*-thread-*=2, which sums to the same 3.

There is a cost to that masking: two different default-named pools fall into one group, since pool-3 and pool-4 both become pool-*. I accept this, because the numbers of default pools say little about who created them, and a pool that matters can be given a proper name. The kernel also cuts comm to 15 characters, so pool-12-thread-3 probably appears as pool-12-thread- and lands in a group without the final asterisk. That can split one family into several groups but loses no thread.

Descriptor links come in a few forms. Sockets and pipes read like socket:[4711], with an inode number that is different for each one, so I keep only the part before the colon. Anonymous inodes read like anon_inode:[eventpoll] and have no such number, and the bracketed word is the useful part, so I keep the whole text. Paths under /dev/ become device and every other absolute path becomes file. I do not report the paths themselves, because a label per path would again give groups of one, and file names can carry user data that does not belong in a metric. Shared memory objects that show up with a leading slash also count as file, which is coarse but tolerable.

As an example, take descriptors pointing to /dev/null, socket:[4711], socket:[4712] and anon_inode:[eventpoll], plus a fifth that is closed just after the listing. The present getFdCount returns 5, and it still does for that listing. The new breakdown gives anon_inode:[eventpoll]=1, device=1, socket=2 and unknown=1, again 5 in total.

That unknown label matters. Between the listing and the lookup a thread can end or a descriptor can close, and skipping such entries would make the breakdown fall short of its own listing with no hint why. For the calling process there is also a regular case: the directory listing needs a descriptor of its own, which is numbered and listed like any other but gone by the time its link is read. One unknown is therefore normal there, and I say so in the method comment so that nobody goes hunting for it.

Reading comm opens a file for each thread, so I use try-with-resources; a tool for finding descriptor leaks must not add one. If the process has already run out of descriptors, those opens fail and the threads become unknown, or the directory listing itself fails and the map is empty. In that state an empty map means unreadable, just as a total of 0 already means either none or unknown.

Reading the link needs Os.readlink, which the platform has from API 21. The alternative in plain Java is getCanonicalPath, but it is meant for real paths and its treatment of a target such as socket:[4711] is not something I want to depend on. I check SDK_INT and answer unknown below LOLLIPOP, so on old devices the descriptor breakdown holds a single unknown group with the full count, while the thread breakdown works everywhere. For the counting I avoid the newer Map helpers such as merge, which arrive later than API 21, and use a small get-and-put method instead. The maps are TreeMaps, so labels come out in a fixed order and two snapshots can be compared side by side.

The existing public methods start with a PatchProxy guard that carries a numeric id. I leave it out of the new methods, because those ids presumably have to be unique and I should not make them up; how they are assigned still has to be checked. The other user of this class I know of, the background traffic manager, only calls isAllProcessBg, and nothing here touches that method.

A test should pin down the label rules first: digit runs masked, socket and pipe numbers dropped, anon_inode kept whole, /dev/ paths separated from other paths. It should also check that a pid which does not exist gives 0 for both totals and an empty map for both breakdowns. On a device, starting a few threads with a common numbered name and opening a few sockets should raise exactly those groups. Comparing the sum of a breakdown with a separately read total is a weaker check, as the two come from different listings and a busy process can change in between.

@@ -1,6 +1,7 @@
 /*
  * Counts a process's threads and open file descriptors by listing the all-digit entries under its
- * /proc task and fd directories, falling back to 0 when they cannot be read. It also reads the
+ * /proc task and fd directories, falling back to 0 when they cannot be read, and breaks both counts
+ * down by thread name and by the kind of thing a descriptor points to. It also reads the
  * running process list from ActivityManager through HijackSysApi, either to decide whether every
  * listed process is below foreground importance or to hand the list back, never as null.
  */
@@ -10,19 +11,29 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Build;
+import android.system.Os;
 import android.text.TextUtils;
 
 import com.meituan.banma.errand.common.utility.hook.HijackSysApi;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ProcessUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Label for an entry that was listed but could not be read afterwards.
+    private static final String UNKNOWN = "unknown";
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
     /**
      * Counts threads of the calling process by passing its own pid.
      */
@@ -33,6 +44,10 @@
         return ProcessUtil.getThreadCount(android.os.Process.myPid());
     }
 
+    public static Map<String, Integer> getThreadNameCounts() {
+        return ProcessUtil.getThreadNameCounts(android.os.Process.myPid());
+    }
+
     public static int getFdCount() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3106406)) {
             return (int) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3106406);
@@ -40,6 +55,10 @@
         return ProcessUtil.getFdCount(android.os.Process.myPid());
     }
 
+    public static Map<String, Integer> getFdTypeCounts() {
+        return ProcessUtil.getFdTypeCounts(android.os.Process.myPid());
+    }
+
 
     public static int getThreadCount(int pid) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pid)}, null, changeQuickRedirect, 16720908)) {
@@ -48,6 +67,18 @@
         return countThreads(pid);
     }
 
+    /**
+     * Groups the threads of a process by name. Each run of digits in a name is shown as "*", so
+     * the numbered members of a pool share one group. Empty when the threads cannot be listed.
+     */
+    public static Map<String, Integer> getThreadNameCounts(int pid) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String tid : listNumericEntries(pid, "task")) {
+            addOne(counts, readThreadName(pid, tid));
+        }
+        return counts;
+    }
+
 
     public static int getFdCount(int pid) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pid)}, null, changeQuickRedirect, 9350049)) {
@@ -57,19 +88,25 @@
         try {
             // Each open descriptor is an entry named by its number; the digits-only filter drops
             // anything else, so entries "0", "1", "2" give 3.
-            File f = new File("/proc/" + pid + "/" + "fd");
-            File[] count = f.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return TextUtils.isDigitsOnly(name);
-                }
-            });
-            // File.listFiles returns null when the directory is missing or unreadable, and any
-            // thrown error also yields 0, so 0 means either none or unknown.
-            return count == null ? 0 : count.length;
+            // A missing or unreadable directory lists as empty, and any thrown error also yields
+            // 0, so 0 means either none or unknown.
+            return listNumericEntries(pid, "fd").length;
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    /**
+     * Groups the open descriptors of a process by what they point to, such as "socket" or "file".
+     * Listing the directory takes a descriptor of its own that is closed again before it can be
+     * looked up, so one "unknown" is normal for the calling process.
+     */
+    public static Map<String, Integer> getFdTypeCounts(int pid) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String fd : listNumericEntries(pid, "fd")) {
+            addOne(counts, readFdType(pid, fd));
+        }
+        return counts;
     }
 
     private static int countThreads(int pid) {
@@ -77,14 +114,50 @@
             return (int) PatchProxy.accessDispatch(new Object[]{new Integer(pid)}, null, changeQuickRedirect, 9204248);
         }
         // Each thread appears as a numerically named subdirectory of task.
-        File fileDir = new File("/proc/" + pid + "/" + "task");
-        if (!fileDir.exists() || !fileDir.isDirectory()) {
-            return 0;
-        }
-        File[] files = fileDir.listFiles(
-                (File dir, String filename) -> TextUtils.isDigitsOnly(filename));
-        // A null listing is mapped to 0 rather than throwing.
-        return files == null || files.length == 0 ? 0 : files.length;
+        return listNumericEntries(pid, "task").length;
+    }
+
+    /**
+     * Returns the all-digit entry names of a directory under /proc/pid; empty, never null, when
+     * the directory is missing or unreadable.
+     */
+    private static String[] listNumericEntries(int pid, String dirName) {
+        String[] names = new File("/proc/" + pid + "/" + dirName).list(
+                (File dir, String name) -> TextUtils.isDigitsOnly(name));
+        return names == null ? new String[0] : names;
+    }
+
+    private static String readThreadName(int pid, String tid) {
+        String name;
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/task/" + tid + "/comm"))) {
+            name = reader.readLine();
+        } catch (Throwable e) {
+            // The thread may have ended since the listing.
+            return UNKNOWN;
+        }
+        return TextUtils.isEmpty(name) ? UNKNOWN : DIGIT_RUN.matcher(name).replaceAll("*");
+    }
+
+    private static String readFdType(int pid, String fd) {
+        // Os.readlink is available from API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return UNKNOWN;
+        }
+        String target;
+        try {
+            target = Os.readlink("/proc/" + pid + "/fd/" + fd);
+        } catch (Throwable e) {
+            // The descriptor may have been closed since the listing.
+            return UNKNOWN;
+        }
+        if (target.startsWith("/")) {
+            return target.startsWith("/dev/") ? "device" : "file";
+        }
+        // "socket:[4711]" carries an inode number that would split the group, so it is cut off;
+        // "anon_inode:[eventpoll]" carries none and says more when kept whole.
+        int colon = target.indexOf(':');
+        return colon < 0 || target.startsWith("anon_inode:") ? target : target.substring(0, colon);
     }
 
     /**
@@ -165,4 +238,9 @@
         }
         return processList;
     }
+
+    private static void addOne(Map<String, Integer> counts, String label) {
+        Integer count = counts.get(label);
+        counts.put(label, count == null ? 1 : count + 1);
+    }
 }
